Only three home sections (banners, entrances and the new-user activity) can be refreshed on their own. Refreshing module apps, classes or messages means rerunning the whole six-command batch. That refetches everything, shows the loading indicator again and calls onDataLoaded, just to update one list. The section callbacks are also copied by hand between the batch and the single-section requests, so the two paths can drift apart.

Every section should be loadable by itself and render exactly as it does in the batch. The batch's requests, order and listener behaviour must stay as they are.

Today the presenter has one batched loader and three single-section loaders. loadHomeData sends six parameter sets in one request: 10001, 10024, 10003 with type 1, 10016, 10707 and 10017. It registers an inline anonymous callback for each cmd. loadBanners, loadEntrances and loadNewUserActivity each send one parameter set and register their own inline callback. By the comments, the banner and new-user callbacks are meant to match their batch counterparts. Module apps (10024), classes (10003) and messages (10017) have no loader of their own.

That gap matters because the only way to refresh one of those three sections is loadHomeData. Its RequestLifecycleListener calls view.showLoading on start. On success it calls view.onDataLoaded and does not hide the loading. It also re-renders all six sections. Take a screen that just wants a fresh message list. It sends six commands, flashes the loading indicator and calls showBanners, showModuleApps, showClasses, showEntrances, showNewUserActivity and showMessages, plus onDataLoaded. The banner, entrance and new-user paths already show that the class intends single-section refreshes. The other three were simply never added.

The second weakness is the duplication. The banner callback exists twice, the entrance callback twice and the 10707 callback twice. The banner copies are textually identical, and the 10707 copies differ only by a comment. The entrance copies differ only by a comment. They agree now only because someone copied carefully, and the loadBanners comment has to assert that they match. Adding three more single loaders the same way would bring the copies to six pairs. That is the wrong direction for a class whose whole job is to turn server replies into view calls consistently.

I want one private factory method per section, each returning a fresh callback instance: bannersCallback, moduleAppsCallback, classesCallback, entrancesCallback, newUserActivityCallback and messagesCallback. The five list sections return ListCallback of their entity type. The 10707 section returns ResponseCallback of NewUserActivityInfo, because it replies with a single object. The bodies are exactly the current batch bodies: on success forward the data, on failure forward null. The entrance factory keeps calling groupEntrances before showEntrances. loadHomeData and every single-section loader then register the factory result under the same cmd number they use now.

I return a new instance on every call instead of keeping six shared callback fields. The request machinery may hold onto or mutate a callback per request, and sharing one instance across concurrent requests is a risk I can't rule out from here. A fresh anonymous instance per request is exactly what happens today. Only the place where the class body is written moves.

I considered a helper that takes a RequestBuilder and appends both the params and the callback for a section. The batch could then be written as six helper calls. But I don't know the exact return types of addParams and of ParamsBuilder.build. Writing a signature around them would mean guessing at another class's API. Keeping the chains inline and factoring only the callbacks uses nothing but types the file already names: ListCallback, ResponseCallback and the entity classes. The parameter chains stay readable in place, and the batch's distinctive 10003 type 1 parameter stays visible where it is sent.

The three new loaders are loadModuleApps, loadClasses and loadMessages. They follow the shape of loadBanners: a RequestBuilder tagged with instanceId, one ParamsBuilder, one addCallback and build, passed to RequestManager.execute. loadClasses must send type 1 alongside cmd 10003, exactly as the batch does. Otherwise the server would answer a different query and the single-section path would render something the batch never shows. Like the existing single loaders, none of them sets a lifecycle listener. A single-section refresh therefore does not call showLoading, hideLoading or onDataLoaded. That is deliberate and matches loadBanners, loadEntrances and loadNewUserActivity.

The batch itself must not change in anything a caller or the server can observe. The six addParams calls stay in the same order with the same values. The six addCallback calls keep their current registration order: 10001, 10024, 10003, 10016, 10017, then 10707. The listener stays as it is, with an empty onRequestFinish, showLoading on start, hideLoading only on failure and onDataLoaded on success. The only difference inside loadHomeData is that each addCallback argument becomes a factory call.

Some comments become false and need mending. The class header lists only three single-section loaders and must name all six, and mention the shared factories. The loadBanners comment says its callback "matches" the batch's. Now both come from the same factory, so I'll say that. The loadHomeData doc says 10707 can also be fetched alone through loadNewUserActivity. Now every section can. The comments inside the batch's classes, entrances and 10707 callbacks explain the type 1 parameter, the row grouping and why 10707 uses ResponseCallback. They move into the matching factories so the explanations survive. The listener comment about the six section callbacks stays true, since six callbacks are still registered above it.

groupEntrances is untouched, so entrance shaping stays the same on both paths. Given [a, null, b, c, d, e], it still yields [[a, b, c, d], [e]]. An empty or null reply still yields null, and a list of only nulls still yields an empty outer list. Because entrancesCallback is now the only place that calls groupEntrances, the batch and loadEntrances can no longer disagree about grouping.

Two worked examples follow. Under the current code, a screen that wants fresh classes calls loadHomeData. One request goes out with six parameter sets, showLoading fires, and each of the six show methods fires with its data or null. On overall success onDataLoaded fires too. With the new loader it calls loadClasses. One request goes out carrying only cmd 10003 with type 1, and showClasses receives the list, or null on failure. Nothing else on the view is called. For loadBanners, before and after both send only cmd 10001. On success showBanners gets the list, on failure it gets null. The only difference is where the callback class is written.

The HomeView interface needs no change. The fragment implementing it already provides showModuleApps, showClasses and showMessages, and they must already accept null because the batch passes null on failure. Public names stay the same. loadHomeData, loadBanners, loadEntrances, loadNewUserActivity, release, groupEntrances, registerActions and onReceive2 keep their signatures. The factories are private, so nothing outside can come to depend on them, and the fragment's createPresenter still compiles as before.

A test should record the parameter maps and callbacks handed to RequestManager. It should pin that loadHomeData still sends the same six parameter sets in the same order and registers callbacks for the same six cmds in the same order. It should pin that loadClasses sends cmd 10003 with type 1, and that loadModuleApps and loadMessages each send exactly one parameter set. Driving a recorded callback's onSuccess and onFailure should reach the matching view method with the data or with null. For 10016, a reply of six entries with one null should arrive at showEntrances as two rows of four and one, on both the batch and the single path. A single-section loader should never call showLoading, hideLoading or onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen from server commands. loadHomeData fetches all sections in one batched
- * request, while loadBanners, loadEntrances and loadNewUserActivity each fetch a single section.
- * Each section callback calls its own HomeView method and passes null on failure, so every
+ * request, while loadBanners, loadModuleApps, loadClasses, loadEntrances, loadNewUserActivity
+ * and loadMessages each fetch a single section. The batch and the single-section requests share
+ * one callback factory per section. Each section callback calls its own HomeView method and
+ * passes null on failure, so every
  * section's show method must accept null. Entrance lists are reshaped into rows of four by
  * groupEntrances before they reach the view. Login and logout broadcasts are wrapped in a Runnable
  * and handed to BackgroundPresenter's postTask.
@@ -47,23 +49,40 @@
      * null.
      */
     public void loadBanners() {
-        // The callback here matches the 10001 callback in loadHomeData, so both paths render
-        // banners the same way.
+        // The callback comes from the same factory as the 10001 callback in loadHomeData, so both
+        // paths render banners the same way.
         RequestManager.getInstance().execute(new RequestBuilder().setTag(instanceId)
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10001)
                         .build())
-                .addCallback(10001, new ListCallback<BannerInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<BannerInfo> data, String msg) {
-                        view.showBanners(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showBanners(null);
-                    }
-                })
+                .addCallback(10001, bannersCallback())
+                .build());
+    }
+
+    /**
+     * Fetches only the module apps (cmd 10024), as loadHomeData does. On failure showModuleApps
+     * gets null.
+     */
+    public void loadModuleApps() {
+        RequestManager.getInstance().execute(new RequestBuilder().setTag(instanceId)
+                .addParams(new ParamsBuilder()
+                        .put("cmd", 10024)
+                        .build())
+                .addCallback(10024, moduleAppsCallback())
+                .build());
+    }
+
+    /**
+     * Fetches only the classes (cmd 10003 with type 1), as loadHomeData does. On failure
+     * showClasses gets null.
+     */
+    public void loadClasses() {
+        RequestManager.getInstance().execute(new RequestBuilder().setTag(instanceId)
+                .addParams(new ParamsBuilder()
+                        .put("cmd", 10003)
+                        .put("type", 1)
+                        .build())
+                .addCallback(10003, classesCallback())
                 .build());
     }
 
@@ -76,17 +95,7 @@
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10016)
                         .build())
-                .addCallback(10016, new ListCallback<EntranceInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<EntranceInfo> data, String msg) {
-                        view.showEntrances(groupEntrances(data));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showEntrances(null);
-                    }
-                })
+                .addCallback(10016, entrancesCallback())
                 .build());
     }
 
@@ -120,8 +129,8 @@
 
     /**
      * Batches six command parameter sets into one request. Each response is routed to the
-     * callback registered under the same cmd. 10707 can also be fetched on its own through
-     * loadNewUserActivity.
+     * callback registered under the same cmd. Every section can also be fetched on its own through
+     * its single-section loader, which registers a callback from the same factory.
      */
     public void loadHomeData() {
         // The six param sets go out as one request: 10001 banners, 10024 module apps, 10003
@@ -154,78 +163,12 @@
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10017)
                         .build())
-                .addCallback(10001, new ListCallback<BannerInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<BannerInfo> data, String msg) {
-                        view.showBanners(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showBanners(null);
-                    }
-                })
-                .addCallback(10024, new ListCallback<HomeModuleAppListInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<HomeModuleAppListInfo> data, String msg) {
-                        view.showModuleApps(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showModuleApps(null);
-                    }
-                })
-                .addCallback(10003, new ListCallback<ClassInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<ClassInfo> data, String msg) {
-                        // Classes come from cmd 10003, the only batched command sent with an extra
-                        // parameter (type 1).
-                        view.showClasses(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showClasses(null);
-                    }
-                })
-                .addCallback(10016, new ListCallback<EntranceInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<EntranceInfo> data, String msg) {
-                        // Entrances pass through groupEntrances, so the view gets rows of four, or
-                        // null.
-                        view.showEntrances(groupEntrances(data));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showEntrances(null);
-                    }
-                })
-                .addCallback(10017, new ListCallback<MessageInfo>() {
-                    @Override
-                    public void onSuccess(ArrayList<MessageInfo> data, String msg) {
-                        view.showMessages(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showMessages(null);
-                    }
-                })
-                .addCallback(10707, new ResponseCallback<NewUserActivityInfo>() {
-                    // 10707 replies with one object, so it uses ResponseCallback instead of the
-                    // ListCallback used by the other five.
-                    @Override
-                    public void onSuccess(NewUserActivityInfo data, String msg) {
-                        view.showNewUserActivity(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showNewUserActivity(null);
-                    }
-                })
+                .addCallback(10001, bannersCallback())
+                .addCallback(10024, moduleAppsCallback())
+                .addCallback(10003, classesCallback())
+                .addCallback(10016, entrancesCallback())
+                .addCallback(10017, messagesCallback())
+                .addCallback(10707, newUserActivityCallback())
                 .setListener(new RequestLifecycleListener() {
                     // Nothing happens on finish. The loading indicator is hidden only in
                     // onRequestFailure; on success the view gets onDataLoaded instead of
@@ -257,26 +200,121 @@
     }
 
     /**
-     * Re-fetches only cmd 10707 with the same callback logic as the batch, so showNewUserActivity
-     * gets the object or null.
+     * Re-fetches only cmd 10707 with the same callback factory as the batch, so
+     * showNewUserActivity gets the object or null.
      */
     public void loadNewUserActivity() {
         RequestManager.getInstance().execute(new RequestBuilder().setTag(instanceId)
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10707)
                         .build())
-                .addCallback(10707, new ResponseCallback<NewUserActivityInfo>() {
-                    @Override
-                    public void onSuccess(NewUserActivityInfo data, String msg) {
-                        view.showNewUserActivity(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showNewUserActivity(null);
-                    }
-                })
-                .build());
+                .addCallback(10707, newUserActivityCallback())
+                .build());
+    }
+
+    /**
+     * Fetches only the messages (cmd 10017), as loadHomeData does. On failure showMessages gets
+     * null.
+     */
+    public void loadMessages() {
+        RequestManager.getInstance().execute(new RequestBuilder().setTag(instanceId)
+                .addParams(new ParamsBuilder()
+                        .put("cmd", 10017)
+                        .build())
+                .addCallback(10017, messagesCallback())
+                .build());
+    }
+
+    // Section callbacks shared by loadHomeData and the single-section loaders, so a section is
+    // rendered the same way whichever request fetched it. Each call returns a new instance, and
+    // each callback passes null to its show method on failure.
+    private ListCallback<BannerInfo> bannersCallback() {
+        return new ListCallback<BannerInfo>() {
+            @Override
+            public void onSuccess(ArrayList<BannerInfo> data, String msg) {
+                view.showBanners(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showBanners(null);
+            }
+        };
+    }
+
+    private ListCallback<HomeModuleAppListInfo> moduleAppsCallback() {
+        return new ListCallback<HomeModuleAppListInfo>() {
+            @Override
+            public void onSuccess(ArrayList<HomeModuleAppListInfo> data, String msg) {
+                view.showModuleApps(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showModuleApps(null);
+            }
+        };
+    }
+
+    private ListCallback<ClassInfo> classesCallback() {
+        return new ListCallback<ClassInfo>() {
+            @Override
+            public void onSuccess(ArrayList<ClassInfo> data, String msg) {
+                // Classes come from cmd 10003, the only command sent with an extra parameter
+                // (type 1).
+                view.showClasses(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showClasses(null);
+            }
+        };
+    }
+
+    private ListCallback<EntranceInfo> entrancesCallback() {
+        return new ListCallback<EntranceInfo>() {
+            @Override
+            public void onSuccess(ArrayList<EntranceInfo> data, String msg) {
+                // Entrances pass through groupEntrances, so the view gets rows of four, or null.
+                view.showEntrances(groupEntrances(data));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showEntrances(null);
+            }
+        };
+    }
+
+    private ListCallback<MessageInfo> messagesCallback() {
+        return new ListCallback<MessageInfo>() {
+            @Override
+            public void onSuccess(ArrayList<MessageInfo> data, String msg) {
+                view.showMessages(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showMessages(null);
+            }
+        };
+    }
+
+    private ResponseCallback<NewUserActivityInfo> newUserActivityCallback() {
+        return new ResponseCallback<NewUserActivityInfo>() {
+            // 10707 replies with one object, so it uses ResponseCallback instead of the
+            // ListCallback used by the other five.
+            @Override
+            public void onSuccess(NewUserActivityInfo data, String msg) {
+                view.showNewUserActivity(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showNewUserActivity(null);
+            }
+        };
     }
 
     @Override
